In the reply list under a circle comment, a row can show somebody else's details. When a reply's sender has no additional data, or has a sender type, job code or group range the list does not recognise, the recycled row keeps the name, school, city, job or tags of whichever reply it displayed before. That credits a reply to the wrong person.

Each row should show only its own sender's details, with anything unavailable left blank or hidden. A person should still be named whenever a name exists. Senders that display correctly today must look the same.

The holder's views are found once and then reused for one reply after another, so whatever a bind does not write stays on screen from the reply before. That makes it a rule that each bind writes every view. The present setData breaks that rule for the sender's tags, name, school, city and job, and the comment above the addition check even says so: with no addition data, those five keep whatever a recycled holder showed before.

There are several ways to fall through. The outermost is data.sender.addition being null, which skips the whole block, tags included. Inside it, a null userType skips all four text views, and so does a userType that is neither "person" nor "group". Within "person", only job codes 1, 2, 3 and 4 have a case, and within "group" only range codes 1 and 2 do. Neither switch has a default, so any other number writes nothing.

The consequence is worse than a missing label. The reply text below the block is set unconditionally, so a row that falls through pairs the new reply's words with the previous sender's name and school. A reader has no way of telling that the attribution is wrong. It also depends on scrolling, since the leftover text is whatever that holder displayed last, which makes it hard to notice and harder to reproduce.

Take a concrete pair. A holder first binds a person named "Reader A" with job code 2, school "North School", city "Wuxi" and job "Teacher". The same holder then binds a person named "Reader B" whose job code is 5. Under the present lines the switch matches nothing, so the row shows Reader B's reply under "Reader A", "North School", "Wuxi" and "Teacher". Under the new lines the four views receive "Reader B", "", "" and "".

A second pair covers the absent block. After the same first row, the holder binds a "group" sender whose addition is null. Today all four texts remain Reader A's, and if Reader A had tags, the tag view stays visible with them. With the change, the name, school, city and job are all set to empty strings and tv_tag goes to GONE.

The smallest remedy would be a default case in each switch, plus an else for every enclosing condition. I count five separate exits, and each would need the same four blanking calls. That repeats the weakness that caused this: correctness would depend on every branch remembering all four views, and the next job code somebody adds could forget one again.

Another option is to blank the four views at the top of the bind and leave the branches as they are. It would work, but each view would then be written twice on most binds, and the branches would still mix choosing a value with displaying it. I prefer to choose values first. Four local strings start as "", the branches only assign the ones they know about, and a single group of four setText calls runs at the end on every path.

That logic moves into its own method, bindSenderTexts. The current nesting goes from the addition check through the type checks to the switches, and that depth is a good part of why the gaps are easy to miss. The method takes the whole row bean, the same type setData receives, and reads the sender through it as the existing lines do. I also add a small textOrEmpty helper, because the same empty-string fallback is currently spelled out in many places.

The name deserves its own decision. It lives on data.sender, not on the addition object, so a missing addition or an unfamiliar job code is no reason to withhold it. All four known job codes already show it for a person. I therefore read it as soon as the type is "person", before looking at addition. For a group, both known range codes set the name to "", so a group stays unnamed in every case, and so does a sender with an unknown type.

For an unfamiliar job code I leave school, city and job blank, even if the data carries values. The code is what decides whether the school slot holds the school or the work place, so without a known code I would be guessing which belongs there. Showing the job alone is tempting, but it would be a new display rule nobody has settled. Blank is honest, and adding a case later is a small step.

Known combinations have to come out unchanged. Job codes 1 and 4 put workPlace in the school slot, leave the city empty and show the job; for code 4 with workPlace "City Press" and job "Editor", both the present and new lines give "City Press", "" and "Editor". Codes 2 and 3 show school, city and job. Range 1 shows school and city only, and range 2 shows only the fixed label "跨校协作组" in the job slot. The assignments mirror those cases exactly.

Tags follow a different rule from the texts: they depend only on the addition object, never on the sender type or code. So I leave them in setData and give the addition check an else that hides tv_tag. A sender with an unknown type but a filled tag list still shows its tags, as now. Comparing with "person".equals(...) lets a null userType fall to the blank result without a check of its own. The sender itself is still dereferenced unguarded, and I am not changing that expectation.

Nothing here touches the adapter's outward face. The activity that uses it constructs it with itself, sets a delete listener and removes a reply by id, and none of those calls needs to change. The comments do need attention: the one describing leftover values becomes false, the holder's Javadoc should state the rule that every view is written, and the class description should say that missing details are blank or hidden.

A test should reuse one holder, because a fresh one hides the fault. Bind a full person with job code 2 and tags, then bind in turn a person with null addition, a person with job code 5, a group with range code 3, and a sender with null userType, restoring the full row between them. After each, check all four texts, and check that the tag view is gone when addition is null. A second set should pin the outputs for job codes 1 to 4 and ranges 1 and 2, null fields included, which still come out as "".

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for the replies under one circle comment. Each holder fills the avatar, name,
  * school, city, job, tags, reply text and time from the reply's sender, choosing fields by sender
- * type and its numeric code. It shows a tap target only when selfMoment is set. That tap target
+ * type and its numeric code. Details the sender lacks are blank or hidden, never carried over
+ * from an earlier row. It shows a tap target only when selfMoment is set. That tap target
  * hands the reply and its data position to the delete listener, and deleteItemByDataId can then
  * drop the matching row by its reply id.
  */
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Views are looked up once with $ when the holder is built and are reused on each bind.
+     * Views are looked up once with $ when the holder is built and are reused on each bind, so
+     * binding a reply has to write every one of them or the previous reply shows through.
      */
     public class CommentDetailHolder extends BaseViewHolder<CommentReplyBean.DataBean.RowsBean> {
         TextView comment = $(R.id.comment);
@@ -88,8 +90,7 @@
 
             if (data != null) {
                 // Sender is dereferenced without a check, so it must be present. With no addition
-                // data, the tags, name, school, city and job keep whatever a recycled holder
-                // showed before.
+                // data there are no tags, so the tag view is hidden.
                 if (data.sender.addition != null) {
                     if (data.sender.addition.tags != null && data.sender.addition.tags.size() > 0) {
                         // Tags are joined with commas, e.g. [a, b, c] becomes "a,b,c"; an empty or
@@ -106,54 +107,10 @@
                     } else {
                         tv_tag.setVisibility(View.GONE);
                     }
-
-                    // These three fall back to an empty string so the setters below never receive
-                    // null.
-                    String school = !TextUtils.isEmpty(data.sender.addition.school) ? data.sender.addition.school : "";
-                    String workPlace = !TextUtils.isEmpty(data.sender.addition.workPlace) ? data.sender.addition.workPlace : "";
-                    String job = !TextUtils.isEmpty(data.sender.addition.job) ? data.sender.addition.job : "";
-
-                    if (data.sender.userType != null) {
-                        if (data.sender.userType.equals("person")) {
-                            // Job codes 1 and 4 show the work place with no city, and codes 2 and
-                            // 3 show school and city; any other code sets nothing, leaving the
-                            // earlier text in place.
-                            switch (data.sender.addition.jobCode) {
-                                case 1:
-                                case 4:
-                                    creatorName.setText(TextUtils.isEmpty(data.sender.name) ? "" : data.sender.name);
-                                    tv_school.setText(workPlace);
-                                    tv_cityName.setText("");
-                                    tv_job.setText(TextUtils.isEmpty(data.sender.addition.job) ? "" : data.sender.addition.job);
-                                    break;
-                                case 2:
-                                case 3:
-                                    creatorName.setText(TextUtils.isEmpty(data.sender.name) ? "" : data.sender.name);
-                                    tv_school.setText(school);
-                                    tv_cityName.setText(TextUtils.isEmpty(data.sender.addition.cityName) ? "" : data.sender.addition.cityName);
-                                    tv_job.setText(job);
-                                    break;
-                            }
-                        } else if (data.sender.userType.equals("group")) {
-                            // Range 1 shows the group's school and city without a name or job;
-                            // range 2 blanks everything except a fixed label in the job slot.
-                            switch (data.sender.addition.groupRangeCode) {
-                                case 1:
-                                    creatorName.setText("");
-                                    tv_school.setText(TextUtils.isEmpty(data.sender.addition.school) ? "" : data.sender.addition.school);
-                                    tv_cityName.setText(TextUtils.isEmpty(data.sender.addition.cityName) ? "" : data.sender.addition.cityName);
-                                    tv_job.setText("");
-                                    break;
-                                case 2:
-                                    creatorName.setText("");
-                                    tv_school.setText("");
-                                    tv_cityName.setText("");
-                                    tv_job.setText("跨校协作组");
-                                    break;
-                            }
-                        }
-                    }
-                }
+                } else {
+                    tv_tag.setVisibility(View.GONE);
+                }
+                bindSenderTexts(data);
 
                 comment.setText(!TextUtils.isEmpty(data.commentReply) ? data.commentReply : "");
                 // Only a URL starts a load; otherwise the avatar view is cleared.
@@ -187,6 +144,59 @@
 
         }
 
+        /**
+         * Writes the name, school, city and job on every call. A person is named whenever a name
+         * exists and a group never is; any slot the sender's type and code do not fill is blank.
+         */
+        private void bindSenderTexts(CommentReplyBean.DataBean.RowsBean data) {
+            String name = "";
+            String school = "";
+            String city = "";
+            String job = "";
+
+            if ("person".equals(data.sender.userType)) {
+                name = textOrEmpty(data.sender.name);
+                if (data.sender.addition != null) {
+                    // Job codes 1 and 4 show the work place with no city, and codes 2 and 3 show
+                    // school and city; any other code leaves only the name.
+                    switch (data.sender.addition.jobCode) {
+                        case 1:
+                        case 4:
+                            school = textOrEmpty(data.sender.addition.workPlace);
+                            job = textOrEmpty(data.sender.addition.job);
+                            break;
+                        case 2:
+                        case 3:
+                            school = textOrEmpty(data.sender.addition.school);
+                            city = textOrEmpty(data.sender.addition.cityName);
+                            job = textOrEmpty(data.sender.addition.job);
+                            break;
+                    }
+                }
+            } else if ("group".equals(data.sender.userType) && data.sender.addition != null) {
+                // Range 1 shows the group's school and city; range 2 shows only a fixed label in
+                // the job slot; any other range shows nothing.
+                switch (data.sender.addition.groupRangeCode) {
+                    case 1:
+                        school = textOrEmpty(data.sender.addition.school);
+                        city = textOrEmpty(data.sender.addition.cityName);
+                        break;
+                    case 2:
+                        job = "跨校协作组";
+                        break;
+                }
+            }
+
+            creatorName.setText(name);
+            tv_school.setText(school);
+            tv_cityName.setText(city);
+            tv_job.setText(job);
+        }
+
+        private String textOrEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
     }
 
     public interface OnClickDeleteListener {
